The mood tab of the favourites works, but its display code is awkward to read and extend. onViewCreated both decides between the empty state and the list and does all the rendering, using an early return so the list setup sits below it. Each row is an anonymous, field-less holder, so every bind looks up the title and ref views again and casts them. The code should be restructured so the two display states and the row binding are each clearly separated. The screen must look and behave exactly as it does now.

Right now onViewCreated reads the current user's quote likes from QuoteRepository and then does two jobs in one body. If the list is empty, it loads icon_empty_favourite into the empty layout's icon through Glide, sets the RecyclerView to GONE, shows the empty container, hides its action button and returns. Otherwise it falls through, gives the RecyclerView a LinearLayoutManager and sets a QuoteLikeAdapter. A comment above the branch explains the early return, namely that the hidden RecyclerView never gets an adapter. That comment exists only because the control flow does not make the point by itself.

The adapter has the other weakness. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder wraps the inflated simple_list_item_2 row in an empty anonymous subclass, with another comment explaining why that subclass is needed. Since that holder keeps nothing, onBindViewHolder calls holder.itemView.findViewById for android.R.id.text1 and android.R.id.text2 on every bind and casts each result to TextView inline. The class javadoc even describes this ("Binding looks up text1 and text2 on each call"). The lookup and cast are repeated for every row the RecyclerView binds, including every recycled row while scrolling. This is exactly the per-bind work that a ViewHolder is meant to hold once.

I want both halves to read as what they are. onViewCreated should only choose: if quoteLikes is empty it calls a private showEmptyState(), otherwise a private showQuoteLikes(quoteLikes). The two branches become an if/else with no early return, so the explanatory comment is no longer needed. Its one useful fact, that the list gets no adapter in the empty case, moves into the javadoc of showEmptyState. The four statements of the empty state and the two statements of the list setup move into those methods unchanged and in the same order. Glide still loads before the visibility changes, and the layout manager is still set before the adapter.

For the rows I give the adapter a real holder type, a private static nested QuoteLikeHolder extending RecyclerView.ViewHolder. Its constructor takes the row, calls super(row), and stores the text1 view as title and the text2 view as ref, each found and cast to TextView once. A bind(QuoteLikeData) method sets the title text from getQuoteTitle() and the ref text from getRef(). These are the same two getters, passed to setText the same way as today, so whatever overload of setText resolves now still resolves. The adapter becomes RecyclerView.Adapter<QuoteLikeHolder>, onCreateViewHolder returns a new QuoteLikeHolder(row), and onBindViewHolder takes a QuoteLikeHolder and just calls holder.bind(quoteLikes.get(position)). I keep the explicit (TextView) casts on findViewById rather than relying on the generic return, which matches how the file casts today.

The code suggests another option: keep the anonymous holder and only pull the two lookups into a small static helper on the adapter. That removes the repeated casts from onBindViewHolder, but each bind would still walk the row's view tree, and the anonymous subclass with its apologetic comment would stay. A named holder is the standard shape for this, it removes the comment and the repeated lookups together, and the adapter is still small. I also consider a custom row layout with view binding like the fragment's own FragmentFavoriteListBinding. That would change the row's look and add a resource, which goes beyond simplifying what is here, so the platform's two-line row stays.

Several comments have to follow the new structure. The adapter javadoc no longer claims that binding looks up text1 and text2 each call; it says the row's views are held by the holder. The binding field's comment says it is used in onViewCreated, but after the split the reads happen in showEmptyState and showQuoteLikes. I reword it to say it is used when the view is shown. The file header still describes the behaviour correctly and needs no change.

Nothing outside the fragment can observe the change. The only public surface is the no-argument constructor and the overridden lifecycle methods. FavoriteActivity creates a MoodVerseFragment with new and restores one through getSupportFragmentManager().getFragment, and both keep working because no public or protected signature changes. The holder and the helper methods are private. No new import is needed, because View, TextView, List and QuoteLikeData are already imported and RecyclerView.ViewHolder is reached through the existing RecyclerView import.

Here is an example. Suppose queryUserQuoteLikes returns an empty list. Today the empty branch runs its four statements and returns. The RecyclerView is GONE with no layout manager or adapter, the container is VISIBLE and the action is GONE. After the change, showEmptyState runs the same four statements and the method ends, with the same result. Now suppose it returns two likes, A then B. Today the RecyclerView gets a LinearLayoutManager and an adapter with getItemCount of 2, and binding position 0 puts A's title in text1 and A's ref in text2. After the change the count is still 2, position 0 still shows A's title over A's ref, and position 1 shows B's. The only difference is that the text views were found once when the holder was created, not at bind time.

There are a few edge cases. A row that is recycled and rebound to a different position now reuses the stored title and ref views. This is correct because the row's view hierarchy never changes after inflation. Since simple_list_item_2 is the same layout as before, text1 and text2 are present exactly as the current code already relies on. Order stays the repository's order because the adapter still indexes quoteLikes directly.

A test should check both states. With an empty repository result, the RecyclerView should be GONE with a null adapter, the empty container VISIBLE and its action GONE. With two likes, the adapter should report 2 items, and after binding position 1 the row's text1 and text2 should hold the second like's title and ref. A check that rebinding a recycled holder to another position replaces both texts would also cover the new holder.

@@ -32,7 +32,7 @@
  */
 public class MoodVerseFragment extends BaseFragment {
     /**
-     * Set in onCreateView and used in onViewCreated.
+     * Set in onCreateView and used when the view is shown, by showEmptyState or showQuoteLikes.
      */
     private FragmentFavoriteListBinding binding;
 
@@ -46,23 +46,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<QuoteLikeData> quoteLikes = QuoteRepository.queryUserQuoteLikes();
-        // This branch returns before any adapter is set, so the hidden RecyclerView stays empty.
         if (quoteLikes.isEmpty()) {
-            Glide.with(this).load(R.drawable.icon_empty_favourite).into(binding.emptyLayout.icon);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.container.setVisibility(View.VISIBLE);
-            binding.emptyLayout.action.setVisibility(View.GONE);
-            return;
+            showEmptyState();
+        } else {
+            showQuoteLikes(quoteLikes);
         }
+    }
+
+    /**
+     * Shows the empty layout without its action button and hides the list, which gets no adapter
+     * in this case, so the hidden RecyclerView stays empty.
+     */
+    private void showEmptyState() {
+        Glide.with(this).load(R.drawable.icon_empty_favourite).into(binding.emptyLayout.icon);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyLayout.container.setVisibility(View.VISIBLE);
+        binding.emptyLayout.action.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the given likes, one two-line row each, in the order given.
+     */
+    private void showQuoteLikes(List<QuoteLikeData> quoteLikes) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new QuoteLikeAdapter(quoteLikes));
     }
 
     /**
-     * Uses the platform's two-line list row, so no custom ViewHolder fields are needed. Binding
-     * looks up text1 and text2 on each call.
+     * Uses the platform's two-line list row; each row's text views are held by a QuoteLikeHolder.
      */
-    private static class QuoteLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class QuoteLikeAdapter extends RecyclerView.Adapter<QuoteLikeHolder> {
         private final List<QuoteLikeData> quoteLikes;
 
         QuoteLikeAdapter(List<QuoteLikeData> quoteLikes) {
@@ -71,19 +84,15 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public QuoteLikeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new QuoteLikeHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            QuoteLikeData quoteLike = quoteLikes.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(quoteLike.getQuoteTitle());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(quoteLike.getRef());
+        public void onBindViewHolder(@NonNull QuoteLikeHolder holder, int position) {
+            holder.bind(quoteLikes.get(position));
         }
 
         @Override
@@ -91,4 +100,24 @@
             return quoteLikes.size();
         }
     }
+
+    /**
+     * Wraps one simple_list_item_2 row and keeps its two text views, found once when the row is
+     * created: the title in text1 and the ref in text2.
+     */
+    private static class QuoteLikeHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView ref;
+
+        QuoteLikeHolder(View row) {
+            super(row);
+            title = (TextView) row.findViewById(android.R.id.text1);
+            ref = (TextView) row.findViewById(android.R.id.text2);
+        }
+
+        void bind(QuoteLikeData quoteLike) {
+            title.setText(quoteLike.getQuoteTitle());
+            ref.setText(quoteLike.getRef());
+        }
+    }
 }
